The new-season confirmation asks the user to start a book, or to close the current one, without saying which book they will get. Show the title of the upcoming record book under the question, in both cases, so the user knows what confirming creates.

The confirm dialog sets its message to one of two fixed strings, close_current_season or create_new_season, depending on hasCurrentSeason. Neither is given any value, so the dialog cannot tell the user which book comes next. That information exists only inside createSeason, which works out a position and formats the title after the user has already confirmed. Starting a season writes a book, so the name is more useful before the tap than after it.

I want the dialog and the creation step to share one rule, because a second copy of the numbering in the dialog could drift and promise a title that is not the one stored. So the position rule moves into nextPosition, which takes the year, and the title format moves into bookTitle. createSeason calls both and still passes position and title to the builder as it does today. I considered handing the previewed title from the dialog to createSeason, but it also needs the position and the start time, so recomputing on confirm is simpler and keeps the stored year consistent with the start.

Take a current book of 2024 at position 2, with the dialog opened in 2024. Today the message is only the close_current_season text, and confirming stores position 3. With the change the same text is followed by a blank line and the title for position 3 of 2024, probably "3rd Record Book of 2024" depending on how numberToNth words it, and position 3 is still stored. With no current book, or one from 2023, the preview and the stored book both use position 1.

Two edges matter. The requireNonNull on the current book's year now also runs when the dialog opens, so a book without a year fails there instead of on confirm. And if the year turns or the current book changes while the dialog is open, the stored title follows the state at confirmation and can differ from the preview; I accept that for such a short window. A test should pin positions for no book, same year and earlier year, and check that the previewed title equals the stored one. Whether the layout's message view has room for the extra lines still has to be checked.

@@ -247,7 +247,11 @@
         dialog.setCancelable(hasCurrentSeason);
 
         TextView tvMessage = view.findViewById(R.id.tv_message);
-        tvMessage.setText(getString(hasCurrentSeason ? R.string.close_current_season : R.string.create_new_season));
+        // The title of the book that confirming would create goes below the question.
+        final int year = ZonedDateTime.now().getYear();
+        tvMessage.setText(String.format("%s\n\n%s",
+                getString(hasCurrentSeason ? R.string.close_current_season : R.string.create_new_season),
+                bookTitle(nextPosition(year), year)));
 
         TextView btnDone = view.findViewById(R.id.btn_save);
         btnDone.setOnClickListener(v -> {
@@ -293,6 +297,17 @@
      * this year at position 2, the new one gets position 3. A book from an earlier year, or no
      * current book, gives position 1. requireNonNull throws if the current book has no year.
      */
+    private int nextPosition(int year) {
+        if (currentRecordBook != null && Objects.requireNonNull(currentRecordBook.year()).equals(year)) {
+            return currentRecordBook.position() + 1;
+        }
+        return 1;
+    }
+
+    private String bookTitle(int position, int year) {
+        return String.format("%s Record Book of %s", CommonUtils.numberToNth(position), year);
+    }
+
     private void createSeason() {
         showLoading("CREATING RECORD BOOK ...");
         final ZonedDateTime now = ZonedDateTime.now();
@@ -301,18 +316,11 @@
                 .start(now)
                 .year(now.getYear());
 
-        // number the new book after the latest one of the same year
-        int position = 1;
-        if (currentRecordBook != null) {
-            final RecordBook recordBook = currentRecordBook;
-            if (Objects.requireNonNull(recordBook.year()).equals(now.getYear())) {
-                position = recordBook.position() + 1;
-            }
-        }
+        final int position = nextPosition(now.getYear());
 
         disposable.add(cblRecordBook.add(builder
                 .position(position)
-                .title(String.format("%s Record Book of %s", CommonUtils.numberToNth(position), now.getYear()))
+                .title(bookTitle(position, now.getYear()))
                 .userId(farmer.farmerId())
                 .vaId(preferencesHelper.getUserId())
                 .build())
